The tiny-video screen toggles its loading image and its retry view by hand, scattered through the fragment. It casts the loading drawable straight to a frame animation, sets visibility on its own, and adds or removes the retry view in the content frame directly. If the drawable is ever not an animation, showing the loader crashes. If the retry view is added while it is already attached, showing it crashes too. Hiding the loader only changes its visibility and never stops the animation. The binding should offer safe, repeatable ways to show and hide the loader and the retry view, so every screen using this layout behaves the same way.

The binding today does one thing: it resolves the views of the tiny-video layout and exposes them as public final fields. It has `content` (a FrameLayout), `layoutRoot`, `recyclerView`, `refreshLayout` and `tinyVideoLoading`. The class comment already says that `content` holds the list, and also the retry view when the list is empty. So the layout is designed around two transient states, a loading image and a retry view, but the binding offers nothing for either state. Every caller has to manage them by hand.

From what I know of the program, the fragment does exactly that. It calls `setVisibility(View.GONE)` on `tinyVideoLoading`. It casts `tinyVideoLoading.getDrawable()` to AnimationDrawable and calls `start()`. It calls `content.addView(retryView, MATCH_PARENT, MATCH_PARENT)` and `content.removeView(retryView)`. `HaotuTinyVideoBinding` wraps this binding and exposes the same views, so it would probably end up repeating the same toggling.

Three weaknesses follow from handling these views by hand.

First, the unchecked cast. If the image's drawable is ever something other than an AnimationDrawable, the cast throws ClassCastException. That could happen with a different resource, a tinted wrapper, or a null drawable before the source is set. With a plain bitmap drawable today, showing the loader crashes the screen. I want showing the loader to degrade to just making the image visible.

Second, hiding only sets GONE and never stops the animation. I want an explicit `stop()` on hide. After a stop, a later `start()` begins again from the first frame instead of whatever frame it paused on.

Third, `ViewGroup.addView` throws IllegalStateException when the child already has a parent. Calling the fragment's add path twice would therefore crash. That could happen if the list fails to load a second time while the retry view is still shown. Removing a view that is not in `content` is harmless, but it is still worth guarding for symmetry.

The binding is the right home for this because it is the one place that knows these views belong together. The frame `content` is the designated host of the retry view, and `tinyVideoLoading` is the loader. Putting the helpers here keeps the rule in one place. That rule is "the retry view fills content" plus "the loader animates while visible". It also lets the wrapper binding forward to them instead of copying the logic.

I also consider moving this into the fragment as private methods. That would fix one screen but leave the layout's contract spread across whoever binds it. I also consider a separate helper class, but that would need the same five fields passed in and adds a type for five small methods. Instance methods on the binding use the fields directly and need no new type.

The loading side becomes `showLoading`, `hideLoading` and a small `isLoadingShown` query. `showLoading` sets VISIBLE, fetches the drawable and starts it only when `instanceof AnimationDrawable` holds. A null drawable fails the instanceof check, so no separate null guard is needed. `hideLoading` stops the animation under the same check, then sets GONE, which matches the visibility the fragment uses today. `isLoadingShown` compares the visibility with VISIBLE, so a caller can avoid restarting the loader it already shows. Calling `start()` on an AnimationDrawable that is already running does nothing, so repeated `showLoading` calls are safe.

The retry side becomes `showRetry(View)` and `hideRetry(View)`. The retry view is created and owned by the fragment, so the binding takes it as an argument rather than holding it.

In `showRetry`, I read `getParent()`. If it is already `content`, the method returns without doing anything. If it is another ViewGroup, the view is removed from there first, because otherwise `addView` would throw. Then the view is added with MATCH_PARENT in both dimensions, exactly as the fragment does now. `hideRetry` removes the view only when its parent is `content`. That needs `android.view.ViewParent` as a new import, plus `AnimationDrawable` and `Drawable` from `android.graphics.drawable`. All of these are platform classes.

Two examples. First input: a retry view shown twice while `content` holds only the list. Under the present approach the first add succeeds and the second throws IllegalStateException because the child already has a parent. Under the new `showRetry` the first call adds it, and the second sees `getParent() == content` and returns. `content` ends with the list plus one retry view.

Second input: the loading image's drawable is a BitmapDrawable. The present cast throws ClassCastException. The new `showLoading` just makes the image visible. `hideLoading` then sets it GONE without touching an animation.

Nothing about binding changes. `inflate` and `bind` keep their lookups, their order, the ClassCastException on a non-ConstraintLayout root, and the "Missing required view with ID: " message. The fields stay public and final, so every existing use of `binding.content`, `binding.tinyVideoLoading` and the rest compiles and behaves as before. The wrapper's constructor still reads the same fields. Callers may move to the new methods at their own pace.

I update three comments to match. The header comment now mentions the helpers. The class comment says showRetry and hideRetry place and take away the retry view. Short field comments on `content` and `tinyVideoLoading` point to the methods that manage each.

A test should pin down several behaviours. `showRetry` called twice leaves exactly one extra child in `content`. `showRetry` moves a retry view out of a foreign parent. `hideRetry` on a detached view is a no-op. `showLoading` with a non-animation drawable does not throw. `showLoading` starts an AnimationDrawable, so `isRunning` is true, and `hideLoading` stops it and leaves the image GONE with `isLoadingShown` false.

@@ -2,13 +2,17 @@
  * Binds a tree whose root must be a ConstraintLayout and which must contain a frame layout, a
  * recycler view, a refresh layout and a loading image, all exposed as fields. inflate inflates the
  * layout under an optional parent and forwards the result to bind. bind resolves each ID in turn,
- * and any null lookup ends the attempt with an exception carrying that ID's resource name.
+ * and any null lookup ends the attempt with an exception carrying that ID's resource name. Once
+ * bound, the binding can show and hide the loading image and place or take away a retry view.
  */
 package com.milavia.mango.video.databinding;
 
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,12 +27,15 @@
 
 /**
  * Holds the views of R.layout.fragment_tiny_video; layoutRoot and rootView refer to the same
- * object. content holds the list, and the retry view when the list is empty.
+ * object. content holds the list, and the retry view when the list is empty; showRetry and
+ * hideRetry place and take away that view, and showLoading and hideLoading toggle the loading
+ * image together with its animation.
  */
 public final class FragmentTinyVideoBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** Hosts the list; showRetry lays the retry view over it. */
   @NonNull
   public final FrameLayout content;
 
@@ -41,6 +48,7 @@
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
+  /** Loading image; showLoading and hideLoading keep its visibility and animation in step. */
   @NonNull
   public final ImageView tinyVideoLoading;
 
@@ -62,6 +70,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading image and starts its frame animation when the drawable is an
+   * AnimationDrawable; any other drawable, or none, is simply shown. Calling it while the
+   * animation already runs leaves it running.
+   */
+  public void showLoading() {
+    tinyVideoLoading.setVisibility(View.VISIBLE);
+    Drawable drawable = tinyVideoLoading.getDrawable();
+    if (drawable instanceof AnimationDrawable) {
+      ((AnimationDrawable) drawable).start();
+    }
+  }
+
+  /**
+   * Stops the loading animation, so the next showLoading starts from its first frame, and hides
+   * the loading image.
+   */
+  public void hideLoading() {
+    Drawable drawable = tinyVideoLoading.getDrawable();
+    if (drawable instanceof AnimationDrawable) {
+      ((AnimationDrawable) drawable).stop();
+    }
+    tinyVideoLoading.setVisibility(View.GONE);
+  }
+
+  /** Returns true while the loading image is visible. */
+  public boolean isLoadingShown() {
+    return tinyVideoLoading.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -117,4 +155,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Places retryView over the list inside content, filling it. A view that already sits in
+   * content stays where it is; a view that sits in another parent is moved.
+   */
+  public void showRetry(@NonNull View retryView) {
+    ViewParent parent = retryView.getParent();
+    if (parent == content) {
+      return;
+    }
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(retryView);
+    }
+    content.addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT);
+  }
+
+  /** Takes retryView out of content; does nothing when it is not there. */
+  public void hideRetry(@NonNull View retryView) {
+    if (retryView.getParent() == content) {
+      content.removeView(retryView);
+    }
+  }
 }
